When the doubts screen is opened with its toolbar, the heading is always the same fixed text, so a caller cannot say which doubts are being shown. Let whoever starts the screen optionally supply the toolbar heading. When no heading, or only a blank one, is supplied, the standard text must still appear. Existing ways of opening the screen must keep working unchanged.

Today `setupToolbarViews` fills `toolbar_title_tv` with `getString(R.string.doubts_title)` and consults nothing else. `start` lets a caller switch the toolbar on, attach a goal bundle and mark the screen as super, but none of its parameters carries a heading. A caller that enables the toolbar therefore gets the generic title whether the doubts belong to a whole goal or to one analysis result. The need comes from that gap between what `start` accepts and what the toolbar displays.

The natural route is the one the other options already take: a defaulted parameter on `start`, an extra on the intent, and a read from `this.intent` when the toolbar is set up. I considered reusing `goalTitle` from `DoubtGoalBundle`, but that value describes the goal, and the dashboard passes it as null together with `enableToolbar = true`, so it is not a dependable heading. Taking a string resource id instead of a `String` would rule out headings built at run time, such as one containing a subject name. A nullable `String` covers both, since a caller can resolve a resource itself.

The new parameter has to come last. The dashboard passes all six current arguments by position, and other callers pass only the context, the bundle and the information object, so both forms still compile and both leave `toolbarTitle` null. With seven parameters the signature is too long for one line, so I put each on its own line. The opening comment says that `start` writes five extras, which becomes six, and the comment on `start` should explain the new option.

For a value, take `toolbarTitle = "Physics doubts"` with the toolbar enabled. At present there is no parameter for that text and the toolbar shows `R.string.doubts_title`; afterwards it shows "Physics doubts". If the caller omits the argument, `getStringExtra("toolbar_title")` returns null and the Elvis operator selects `R.string.doubts_title`, just as now. A value of three spaces is less obvious: shown as it is, it would leave an apparently empty toolbar, so `takeIf { it.isNotBlank() }` turns it into null and the standard text appears. A title with real content is shown exactly as given, without trimming. The fallback sits in a small helper, `resolveToolbarTitle`, which keeps `setupToolbarViews` a plain list of view assignments.

A test should start the screen with the toolbar enabled and check `toolbar_title_tv` for three inputs: a real title, no title and a blank title. It is also worth starting it with a title but the toolbar disabled, to confirm that the toolbar stays hidden; `setupToolbarViews` probably runs only when the toolbar is enabled, so the title should simply go unused there. Supplying a heading must not turn the toolbar on by itself, because `enableToolbar` remains the only parameter of `start` meant for that.

@@ -1,5 +1,5 @@
 /*
- * Hosts a DoubtsFragment, with an optional toolbar and a goal subtitle. start writes five extras.
+ * Hosts a DoubtsFragment, with an optional toolbar and a goal subtitle. start writes six extras.
  * Every later read queries the activity's intent again and keeps no copy in a field. init sets up
  * the toolbar from "enable_toolbar" and then loads the fragment, passing "is_super" as goal along
  * with the goal bundle. onDestroy clears the goal bundle held in AppPreferences, so that shared
@@ -29,14 +29,26 @@
         /**
          * With the defaults, the toolbar is hidden, the screen is not super and no goal bundle is
          * set. A null doubtGoalBundle is still written as an extra, so getGoalBundle returns null.
+         *
+         * toolbarTitle replaces the standard toolbar title. A null or blank value keeps the
+         * standard one. It does not enable the toolbar, and it has no effect while that is hidden.
          */
-        fun start(context: Context, doubtsBundle: DoubtsBundle, item: DoubtsOnAnalysisResultInformation, enableToolbar: Boolean = false, doubtGoalBundle: DoubtGoalBundle? = null, isSuper: Boolean = false) {
+        fun start(
+            context: Context,
+            doubtsBundle: DoubtsBundle,
+            item: DoubtsOnAnalysisResultInformation,
+            enableToolbar: Boolean = false,
+            doubtGoalBundle: DoubtGoalBundle? = null,
+            isSuper: Boolean = false,
+            toolbarTitle: String? = null
+        ) {
             val intent = Intent(context, DoubtsActivity::class.java)
             intent.putExtra("doubts_bundle", doubtsBundle)
             intent.putExtra("DoubtSubjectItem", item)
             intent.putExtra("enable_toolbar", enableToolbar)
             intent.putExtra("doubt_goal_bundle", doubtGoalBundle)
             intent.putExtra("is_super", isSuper)
+            intent.putExtra("toolbar_title", toolbarTitle)
             context.startActivity(intent)
         }
     }
@@ -86,9 +98,15 @@
         }
     }
 
+    private fun resolveToolbarTitle(): String {
+        // A blank title would leave the toolbar looking empty, so it is treated like a missing one.
+        val customTitle: String? = this.intent.getStringExtra("toolbar_title")
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.doubts_title)
+    }
+
     private fun setupToolbarViews() {
         findViewById<View>(Id.toolbar_texts).visibility = View.VISIBLE
-        findViewById<TextView>(Id.toolbar_title_tv).text = getString(R.string.doubts_title)
+        findViewById<TextView>(Id.toolbar_title_tv).text = resolveToolbarTitle()
         findViewById<ImageView>(Id.toolbar_navigation_iv).setImageResource(R.drawable.ic_menu_back)
         // Routes the navigation icon through onBackPressed, so the toolbar-dependent transition
         // rule applies there too.
